The attention page only asks for followed and recommended anchors after the subscription summary has answered, so every load takes as long as both calls added together. Loads can also overlap, for example when someone logs in during a pull. A late answer from the earlier load then redraws the grid with a guest's anchors, or puts one load's summary beside another's anchors. The page should wait no longer than the slower call, and should only ever show the results of the newest load, for one user. Row order, empty and no-network states, and ending the pull animation should keep working.

Loading is a chain today. loadFollowList sends the subscription summary request, and both of its callbacks, success and failure, end by calling loadAttentionData, which sends the request for followed and recommended anchors. Nothing is drawn until that second answer arrives, so the wait is the sum of the two calls. The chain buys very little: the second request takes nothing from the first answer. Its only parameter is the token, and the summary is merely appended to the rows afterwards.

The second weakness is shared state. The summary lives in the field subscribeSummary, which every summary answer overwrites, and the anchors callback reads that field when it runs. Nothing ties an answer to the load that asked for it. With one load at a time this is harmless, but loads do overlap: pulling, the retry in the state view and a successful login all start one, and LoginRequest sets needRefresh to true, which asks the page for a reload as well.

Here is a concrete case. A guest load has already sent its anchors request when the user logs in and a second load starts. The second load gets a summary with count 4, then three follows and two recommendations, so displayList holds seven entries: three follows, the summary, the type 3 entry and two recommendations. Now the guest answer arrives with no follows and two recommendations. Under the present lines it clears displayList and leaves four entries: the summary with count 4, the type 3 entry and the two recommendations. The logged-in user's follows are gone, under a summary that still counts them.

The reverse mix is possible too. If the older load's summary answers between the newer load's summary and its anchors, the field holds the older object when the newer anchors are drawn. The user is also read twice, once per request, so even a single chain can ask for its summary as a guest and for its anchors as a logged-in user.

I want one load to be one thing. A small private class, AttentionLoad, holds the user it was started for, whether a pull is waiting on it, its own summary entry, the anchors result and which of the two answers have come in. loadFollowList creates it, stores it in currentLoad and sends both requests at once. Each callback only records its answer and calls finishLoad, which returns unless the load is still current and both answers are in.

On the same example, the second load becomes currentLoad when it starts. It finishes with seven entries and currentLoad goes back to null. The guest answer then reaches finishLoad with a load that is not the current one, and nothing on the page changes. If the guest answer comes in before the second load is done, the same comparison drops it, and its summary can no longer leak across because it sits in its own object.

A cheaper option is to keep the chain and compare a counter in the callbacks. That would stop the late redraw, but the page would still wait for two calls in sequence, and the summary would still need a home tied to its load. Another option is to draw the anchors as soon as they arrive and fill in the summary row later. That shows content sooner, but it redraws the grid twice and briefly presents a summary with no count, which today means that the summary call failed or returned nothing. Waiting for both keeps one redraw per load and the meaning of that row.

The pull animation needs care. Today a successful answer ends it only when the load came from a refresh, while a failure always ends it. If a pull is replaced by a login reload and its answers are ignored, nothing would end the animation. So a new load inherits the waiting pull from the unfinished load it replaces, and finishLoad ends the animation whenever that flag is set, on success and on failure alike. A failure from a load with no pull behind it no longer touches the animation, which has nothing to end in that case.

The host check moves to the top of loadFollowList. At present a detached fragment still sends the summary request and then stops before the second one, with the loading state possibly left on the page. Checking first means a detached fragment starts nothing and does not show that state. If the fragment detaches after both requests are out, the answers still go to the views, just as the anchors callback does today without any such check.

currentLoad has to be set before either request goes out. If the client ever reports a failure straight away, for instance with no network, the first answer finds its load in place and waits for the second, and the second completes it. I also rely on the client accepting two requests in flight at once. It is probably fine with that, since nothing at the calls suggests otherwise, but it still has to be checked.

The states for a page without content stay as they are. A null payload, a code other than 200 or missing inner data leads to the empty message, and only while loggedIn is false. A failed anchors request shows the empty message when the network is reachable, and the toast with the no-signal state when it is not. The load therefore has to remember that the request failed, because a null result alone would not separate the two cases. A failed summary still leaves a type 1 entry without count or list, since AttentionLoad creates that entry up front.

Building the rows gets simpler along the way. The present code appends the summary and the type 3 entry to the response's follow list and then asks whether that list is empty, which can never be true at that point. The blank recommendation it creates goes into the response list only and never reaches displayList. Filling displayList directly gives the same order: follows, summary, type 3, recommendations. It must still be the same list object, cleared and refilled, because the existing code refills it in place before notifying. The three debug log lines keep their values.

One consequence deserves saying plainly: the newest load wins even when it fails. If an older load succeeds after a newer one has begun, its anchors are not used, and on a page that has never shown content a failing newer load leads to the empty or no-signal state. I accept that, because the older answer may belong to another user, and the state view offers a retry through the same path.

A test should hold the answers back and release them in a chosen order. It should check that both requests go out before either answers, and that nothing is drawn after only one. It should start a guest load, start a second one with a user, answer the second and then the first, and expect the seven entries to stay with count 4. It should also replace a pull with a plain reload and see the animation end exactly once, and cover a failed summary with good anchors, where the summary row is present but empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed anchors, a subscription summary row and recommended anchors in a
  * two-column grid. It also provides pull-to-refresh, loading, empty and no-network states, a
- * banner that asks for notification permission, and a login popup. Loading is chained:
- * loadFollowList fetches the subscription summary into subscribeSummary, and then, on success or
- * failure, calls loadAttentionData. loadAttentionData fetches the followed and recommended
- * anchors, tags each with an item type and rebuilds displayList, which the adapter renders. Each
+ * banner that asks for notification permission, and a login popup. Each load is one AttentionLoad:
+ * loadFollowList opens it and sends the subscription summary request and the request for followed
+ * and recommended anchors together. When both have answered, finishLoad ends the load and
+ * showAnchors tags each anchor with an item type and rebuilds displayList, which the adapter
+ * renders. A newer load replaces an unfinished one, whose answers are then ignored. Each
  * login path ends by calling loadFollowList again, and onResume reloads once whenever the static
  * needRefresh flag has been set.
  */
@@ -141,11 +142,10 @@
      */
     private boolean loggedIn;
     /**
-     * Replaced on every loadFollowList response and always given item type 1; it holds the count
-     * and list only when the response had data. loadAttentionData appends it to the grid, so it
-     * has to be set before that method runs, which the callback chaining ensures.
-     */
-    private AnchorInfo subscribeSummary;
+     * The load whose answers are still awaited, or null when none is running. loadFollowList
+     * replaces it, and finishLoad ignores every load that is not this one.
+     */
+    private AttentionLoad currentLoad;
 
     public AttentionFragment() {
 
@@ -237,7 +237,7 @@
             }
         });
 
-        // A pull passes true so the response handler ends the pull animation.
+        // A pull passes true so the pull animation ends once the load has finished.
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -259,16 +259,34 @@
      * fromRefresh 表示从下拉刷新过来的
      */
     private void loadFollowList(final boolean fromRefresh) {
+        // A fragment that is no longer attached starts nothing.
+        if (getHostActivity() == null) {
+            return;
+        }
         // The full-screen loading state appears only before the first data has arrived; later
         // reloads keep the list visible.
         if(!loggedIn) {
             stateView.showLoadingDefault();
         }
+        // A pull that waits on the load being replaced is handed to the new one, which then ends
+        // the pull animation in its place.
+        boolean pullWaiting = fromRefresh || (currentLoad != null && currentLoad.fromRefresh);
+        AttentionLoad load = new AttentionLoad(AppGlobals.userInfo, pullWaiting);
+        // Set before anything is sent, so that even an immediate answer finds its load here.
+        currentLoad = load;
+        loadSubscribeSummary(load);
+        loadAttentionData(load);
+    }
+
+    /**
+     * 加载订阅汇总
+     */
+    private void loadSubscribeSummary(final AttentionLoad load) {
         ApiHttpClient client = ApiHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         // With nobody logged in, a new UserBase is used so getToken can still be called and the
         // request still goes out.
-        UserBase userBase = AppGlobals.userInfo;
+        UserBase userBase = load.user;
         if (null == userBase) {
             userBase = new UserBase();
         }
@@ -283,26 +301,21 @@
                     @Override
                     public void onSuccess(int resultCode, String message,
                                           String content, SubscribeResultInfo data) {
-                        // Even with null data an empty type 1 summary is built, so the grid still
-                        // gets its summary row.
-                        subscribeSummary = new AnchorInfo();
-                        subscribeSummary.itemType = 1;
+                        // With null data the summary stays empty, but the grid still gets its row.
                         if (null != data) {
-                            subscribeSummary.count = data.count;
-                            subscribeSummary.subscribeAnchorInfoList = data.getData();
+                            load.summary.count = data.count;
+                            load.summary.subscribeAnchorInfoList = data.getData();
                         }
-                        // The second request starts only after this one has answered, so
-                        // subscribeSummary is already set when loadAttentionData appends it.
-                        loadAttentionData(fromRefresh);
+                        load.summaryAnswered = true;
+                        finishLoad(load);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                        // A failure still goes on to the second request; the summary row is then
-                        // shown without a count or list.
-                        subscribeSummary = new AnchorInfo();
-                        subscribeSummary.itemType = 1;
-                        loadAttentionData(fromRefresh);
+                        // A failure also counts as an answer; the summary row is then shown
+                        // without a count or list.
+                        load.summaryAnswered = true;
+                        finishLoad(load);
                     }
                 });
     }
@@ -310,130 +323,107 @@
     /**
      * 加载关注与推荐数据
      */
-    private void loadAttentionData(final boolean fromRefresh) {
-        // Returns if the fragment is no longer attached, and the chain ends there.
-        if (getHostActivity() == null){
-            return;
-        }
+    private void loadAttentionData(final AttentionLoad load) {
         ApiHttpClient client = ApiHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         // The token is sent only for a logged-in user; guests call the endpoint with no
         // parameters.
-        if (null != AppGlobals.userInfo) {
-            UserBase userBase = AppGlobals.userInfo;
-            if (null == userBase) {
-                userBase = new UserBase();
-            }
-            params.put("token", userBase.getToken());
+        if (null != load.user) {
+            params.put("token", load.user.getToken());
         }
         client.getWithParams("https://api.live.example/channel/main/openFollow", params,
                 new JsonHttpResponseHandler<AttentionRecommendedResultInfo>() {
                     @Override
                     public void onSuccess(int resultCode, String message,
                                           String content, AttentionRecommendedResultInfo data) {
-                        // On success the pull animation is ended only for refresh-started loads;
-                        // onFailure ends it whatever started the load.
-                        if (fromRefresh) {
-                            refreshState = 1;
-                            if (ptrFrameLayout != null) {
-                                ptrFrameLayout.refreshComplete();
-                            }
-                        }
-                        // A null payload or a code other than 200 shows the empty state only if
-                        // nothing has been shown yet; otherwise the previous list stays.
-                        if (data == null || data.getCode() != 200){
-                            if(!loggedIn) {
-                                stateView.showEmpty(AppGlobals.context.getResources().getString(R.string.sv_show_no_anchor));
-                            }
-                            return;
-                        }
-                        if (data.getData() != null) {
-                            loggedIn = true;
-                            stateView.showContent();
-                            // recommendList gets the same AnchorInfo objects that are tagged just
-                            // below, so its items share instances with displayList.
-                            recommendList.clear();
-                            recommendList.addAll(data.getData().getRecommend());
-
-
-                            displayList.clear();
-
-                            // Tagging changes the response objects in place: recommendations
-                            // become type 2 and follows type 0, which drives both span sizes and
-                            // click labels.
-                            for (int i=0;i<data.getData().getRecommend().size();i++){
-                                data.getData().getRecommend().get(i).itemType=2;
-                            }
-                            for (int i=0;i<data.getData().getFollow().size();i++){
-                                data.getData().getFollow().get(i).itemType=0;
-                            }
-
-                            // This extra entry carries no anchor data; it exists only to add a
-                            // full-width type 3 row after the summary.
-                            AnchorInfo subscribeloading = new AnchorInfo();
-                            subscribeloading.itemType = 3;
-
-                            // The summary and the type 3 entry are appended to the follow list, so
-                            // they come right after the followed anchors. Example: 3 follows make
-                            // this list 5 long.
-                            data.getData().getFollow().add(subscribeSummary);
-                            data.getData().getFollow().add(subscribeloading);
-                            ChatLogger.log("-----F" + data.getData().getFollow().size());
-                            ChatLogger.log("-----R" + data.getData().getRecommend().size());
-                            if (data.getData().getFollow().size() == 0) {
-                                AnchorInfo follow0 = new AnchorInfo();
-                                follow0.itemType = 0;
-                                data.getData().getFollow().add(follow0);
-                            } else {
-                                displayList.addAll(data.getData().getFollow());
-                            }
-                            // With no recommendations, a blank type 2 item is added to the
-                            // response list only; displayList then gets no recommendation rows.
-                            if (data.getData().getRecommend().size() == 0) {
-                                AnchorInfo recommend0 = new AnchorInfo();
-                                recommend0.itemType = 2;
-                                data.getData().getRecommend().add(recommend0);
-                            } else {
-                                displayList.addAll(data.getData().getRecommend());
-                            }
-
-                            // Wrapped so that an exception thrown while notifying does not escape
-                            // the network callback.
-                            try {
-                                anchorAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            ChatLogger.log("----notifyDataSetChanged");
-                        } else {
-                            if(!loggedIn) {
-                                stateView.showEmpty(AppGlobals.context.getResources().getString(R.string.sv_show_no_anchor));
-                            }
-                        }
+                        load.anchorResult = data;
+                        load.anchorsAnswered = true;
+                        finishLoad(load);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // The pull animation is ended on any failure, whether or not the load came
-                        // from a pull.
-                        if (ptrFrameLayout != null) {
-                            ptrFrameLayout.refreshComplete();
-                        }
-                        if(!loggedIn) {
-                            // Before the first data, a reachable network shows the empty message,
-                            // while no network shows a toast and the no-signal state.
-                            if (NetworkUtils.isNetworkAvailable()) {
-                                stateView.showEmpty(AppGlobals.context.getResources().getString(R.string.sv_show_no_anchor));
-                            } else {
-                                ToastUtils2.showToastMessage(AppGlobals.context.getResources().getString(R.string.request_no_network));
-                                stateView.showNoSignalDefault();
-                            }
-                        }
+                        load.anchorsFailed = true;
+                        load.anchorsAnswered = true;
+                        finishLoad(load);
                     }
                 });
     }
 
 
+
+    /**
+     * 两个请求都返回后，结束本次加载并更新界面
+     */
+    private void finishLoad(AttentionLoad load) {
+        // A replaced load is dropped whole; the current one waits until both answers are in.
+        if (load != currentLoad || !load.summaryAnswered || !load.anchorsAnswered) {
+            return;
+        }
+        currentLoad = null;
+        if (load.fromRefresh) {
+            refreshState = 1;
+            if (ptrFrameLayout != null) {
+                ptrFrameLayout.refreshComplete();
+            }
+        }
+        AttentionRecommendedResultInfo result = load.anchorResult;
+        if (result != null && result.getCode() == 200 && result.getData() != null) {
+            showAnchors(result, load.summary);
+        } else if (!loggedIn) {
+            // Only a page that has shown nothing yet changes state; otherwise the previous list
+            // stays. A failed request without network gets a toast and the no-signal state, and
+            // everything else the empty message.
+            if (load.anchorsFailed && !NetworkUtils.isNetworkAvailable()) {
+                ToastUtils2.showToastMessage(AppGlobals.context.getResources().getString(R.string.request_no_network));
+                stateView.showNoSignalDefault();
+            } else {
+                stateView.showEmpty(AppGlobals.context.getResources().getString(R.string.sv_show_no_anchor));
+            }
+        }
+    }
+
+    /**
+     * 按顺序重建列表：关注、订阅汇总、类型 3 的占位行、推荐
+     */
+    private void showAnchors(AttentionRecommendedResultInfo result, AnchorInfo summary) {
+        loggedIn = true;
+        stateView.showContent();
+        List<AnchorInfo> follow = result.getData().getFollow();
+        List<AnchorInfo> recommend = result.getData().getRecommend();
+        // The item type drives both span sizes and click labels.
+        for (AnchorInfo anchor : follow) {
+            anchor.itemType = 0;
+        }
+        for (AnchorInfo anchor : recommend) {
+            anchor.itemType = 2;
+        }
+        // recommendList shares its AnchorInfo instances with displayList.
+        recommendList.clear();
+        recommendList.addAll(recommend);
+
+        // This extra entry carries no anchor data; it exists only to add a full-width type 3 row
+        // after the summary.
+        AnchorInfo subscribeloading = new AnchorInfo();
+        subscribeloading.itemType = 3;
+
+        displayList.clear();
+        displayList.addAll(follow);
+        displayList.add(summary);
+        displayList.add(subscribeloading);
+        ChatLogger.log("-----F" + displayList.size());
+        ChatLogger.log("-----R" + recommend.size());
+        displayList.addAll(recommend);
+
+        // Wrapped so that an exception thrown while notifying does not escape the network
+        // callback.
+        try {
+            anchorAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ChatLogger.log("----notifyDataSetChanged");
+    }
 
     /**
      * 刷新推送通知显示
@@ -920,4 +910,24 @@
         return "首页关注";
     }
 
+    /**
+     * One load of the page: the user both requests are sent for, and the answers received so far.
+     */
+    private static class AttentionLoad {
+        final UserBase user; // null 表示未登录
+        final boolean fromRefresh;
+        /** Always present with item type 1; count and list are filled in only from real data. */
+        final AnchorInfo summary = new AnchorInfo();
+        AttentionRecommendedResultInfo anchorResult;
+        boolean summaryAnswered;
+        boolean anchorsAnswered;
+        boolean anchorsFailed;
+
+        AttentionLoad(UserBase user, boolean fromRefresh) {
+            this.user = user;
+            this.fromRefresh = fromRefresh;
+            summary.itemType = 1;
+        }
+    }
+
 }
